The fixed-width grid measurement fits as many columns as the cell width allows and has no upper limit. On a very wide parent, a small minimum cell width gives a long row of narrow columns, and callers have no way to say "at most N columns, and let them grow to fill the width instead".

Callers should be able to pass an optional maximum column count when building the lambda. Existing four-argument construction must behave exactly as today. Values below one should be rejected at construction with a clear message, not cause odd layouts later.

Body 0 computes the column count as the larger of 1 and (availableWidth + spacing) / (roundToPx(minCellWidth) + spacing). Nothing bounds that number from above, so the count grows linearly with the parent's width. It then subtracts the spacing between columns, splits the rest into equal slots and hands out the remainder one pixel at a time. The result is the running sum of the slot sizes. The minimum cell width, the content padding and the spacing are the only inputs a caller controls. A caller who wants a fixed-width grid that stops at, say, four columns on a tablet has no way to express that.

I want an optional cap stored alongside the captures. The lambda already carries its configuration as constructor-supplied final fields, so a new final int maxColumns next to captured3 fits the class's shape. The obvious alternative is to pack the cap into one of the captured objects. That would mean changing what captured2 or captured3 hold for body 0, and those are cast to GridCells and HorizontalArrangement. Overloading them would break that contract. A separate field keeps every existing cast untouched.

To keep callers source-compatible, the current four-argument constructor stays. It delegates through this(...) to a new five-argument constructor and passes Integer.MAX_VALUE, which can never lower a count, so it means "no cap". The two existing constructions in the program pass switchId 1 and 2. Those bodies never read the cap, so they get exactly what they get today. The new constructor calls super(2) first, as the existing one does. It then validates the cap, and the assignments follow.

The cap is applied right after the count is computed, as count = Math.min(count, this.maxColumns). The existing comment promises that at least one column is always kept. That stays true only if maxColumns is at least 1, which is why the constructor throws IllegalArgumentException for anything smaller. The message is built and passed through toString() the same way the unbounded-width error is. Rejecting bad input early is better than clamping it silently, because a cap of 0 or a negative number is almost certainly a caller bug.

Because widthWithoutSpacing and slotSize are derived from count after the cap, capped columns simply grow past the minimum cell width and still fill the available width. The last offset still equals widthWithoutSpacing. Take the example already in the comments: 1000 px available, 10 px spacing, a 300 px cell. Today that gives count 3, widthWithoutSpacing 980, slot 326 with remainder 2, sizes 327, 327 and 326, and offsets 327, 654 and 980. With maxColumns 2 the count becomes 2. widthWithoutSpacing is 1000 − 10 = 990, the slot is 495 with remainder 0, and the offsets are 495 and 990. With a 100 px cell the uncapped count is 1010 / 110 = 9. A cap of 4 gives widthWithoutSpacing 970, slot 242 with remainder 2, sizes 243, 243, 242 and 242, and offsets 243, 486, 728 and 970.

Edge cases are few. When the cap is larger than the natural count, Math.min leaves the count alone, so results are identical to today. When the natural count is 1, it stays 1. The unbounded-width check runs before any of this, so the cap does not change that exception. The ClassCastException for a non-fixed-width GridCells also stays as it is, because that cast comes before the cap.

Some comments need to follow the change. The header comment describing body 0 should mention the cap. The new field gets a short doc saying only body 0 reads it. The constructor doc now explains the cap and its lower bound, and the delegating constructor gets its own doc. The "Continuing the example" comment further down still describes the uncapped default correctly, so it can stay.

A test should pin down four things. First, the four-argument constructor yields 327, 654, 980 for the 1000/10/300 case. Second, a cap of 2 yields 495, 990. Third, a cap above the natural count changes nothing. Fourth, constructing with 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Backs three unrelated lambdas with one class: switchId picks the body, and the three captured
  * objects are cast to whatever that body needs. Body 0 is a measurement callback. It splits the
- * bounded width into equal columns of at least a fixed cell width and returns their cumulative
- * edges. Body 1 shows a dialog button built from a view model, a state list and a flow state. Any
- * other id composes timer controls. It picks between a single action and a column of actions,
+ * bounded width into equal columns of at least a fixed cell width, never more than maxColumns of
+ * them, and returns their cumulative edges. Body 1 shows a dialog button built from a view model,
+ * a state list and a flow state. Any other id composes timer controls. It picks between a single
+ * action and a column of actions,
  * based on whether viewModel.timers is empty and on a Boolean state.
  */
 package lazygrid;
@@ -81,6 +82,11 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * The largest number of columns the width calculation may produce. Only body 0 reads it; the
+     * other bodies ignore it. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxColumns;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -132,6 +138,10 @@
             // columns, so one spacing is added to the width. Example: 1000 px available, 10 px
             // spacing and a 300 px cell give 1010 / 310 = 3. At least one column is always kept.
             int count = Math.max((availableWidth + spacing) / (density.roundToPx(minCellWidth) + spacing), 1);
+            // The count never exceeds maxColumns, which is at least 1. When the cap applies, the
+            // columns share the freed width and grow past minCellWidth. With the example above
+            // and a cap of 2, the sizes become 495 and 495.
+            count = Math.min(count, this.maxColumns);
             int widthWithoutSpacing = availableWidth - (count - 1) * spacing;
             // Continuing the example: 1000 - 2 * 10 = 980, so slotSize is 326 and the remainder is
             // 2, which gives sizes 327, 327 and 326.
@@ -289,12 +299,27 @@
     }
 
     /**
-     * super(2) declares arity two for Function2. The captures are stored untyped and cast
-     * according to switchId.
+     * Creates the lambda with no cap on the column count, so the width calculation keeps as many
+     * columns as fit.
      */
     public LazyGridCompositeLambda(Object captured1, Object captured2, Object captured3, int switchId) {
+        this(captured1, captured2, captured3, switchId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * super(2) declares arity two for Function2. The captures are stored untyped and cast
+     * according to switchId. maxColumns caps the column count of the width calculation and must
+     * be at least 1.
+     */
+    public LazyGridCompositeLambda(Object captured1, Object captured2, Object captured3, int switchId, int maxColumns) {
         super(2);
+        if (maxColumns < 1) {
+            String message = ("maxColumns should be at least 1, was " + maxColumns).toString();
+            throw new IllegalArgumentException(message);
+        }
+
         this.switchId = switchId;
+        this.maxColumns = maxColumns;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
